Sending a payment screenshot from the recharge steps screen is fragile. After confirming, nothing shows that work has begun until the IP lookup is done, and confirming again in that time can submit the same trade number twice. If the final submit fails, the user must upload the same image again, and location details from the earlier try can go out with the new one. Make it one submission at a time, visibly busy from the permission grant. A retry should reuse an image already uploaded and send only fresh address details. A silent step must not hang the screen, and leaving before the upload starts should abandon the submission.

Once the location permission is granted, the screen calls locate, and the rest follows through callbacks: the location result calls requestIp, the IP answer calls uploadWithIp, the prepared files go to uploadScreenshots, and the uploaded address goes to submitRecharge. Nothing in that chain records that a submission is running. Each callback simply starts the next step, whoever asked for it and however long ago.

The first sign of activity comes late. uploadDialog.dismiss() and showLoading() both sit in uploadWithIp, after the location and IP steps have finished. Until then the dialog stays up with its confirm action still live and no spinner showing. A user who sees nothing happen will naturally tap again, so the layout of the chain invites the very repeat it cannot handle.

Take a trade number of T100. The user confirms, the location result arrives and requestIp is waiting. A second confirmation brings another grant and calls locate again. Under the present lines the first IP answer uploads and submits T100, and the second pass then does the same, giving two uploads and two submits for one payment. With the new lines the second grant reaches startSubmission, finds submitting true and returns, so T100 goes out once.

I put the guard at the grant and not at the tap. Two taps made while the permission prompt is pending may both be answered with a grant, and a check at that point covers them whatever the order. It also means a denial needs no undoing: the toast shows exactly as it does now, and no flag has been set. The permission prompt can stay open as long as the user likes, so it has no time limit either.

startSubmission does at once what used to happen late: it closes the dialog, shows the spinner and disables the complete button, so the dialog cannot be reopened and a new image cannot be picked halfway through. endSubmission is its counterpart. The upload error, the submit error and the successful submit each call hideLoading on their own today; all three now go through endSubmission, so the flag, the button and the spinner cannot drift apart.

A lock of this kind brings a danger of its own. The IP lookup and the image preparation hand over only a result here, with no error callback, so if either stays silent a plain boolean would leave the button disabled for good. Today the user can at least tap again. So each step before the network requests gets a limit of 30 seconds, run by a main-thread Handler. The upload and submit requests need none, because their observers have onError.

What a timeout does depends on the step. The location callback already goes on to requestIp when isSucdess is false, so a location that never reports is treated the same way: location is stopped and the IP lookup begins without coordinates. A missing IP answer or an image that never becomes ready has no such fallback in these lines, so the submission ends with a toast asking the user to try again. At worst the three limits add up to 90 seconds before the upload begins.

A timeout only helps if the late answer is then ignored. Otherwise an IP that arrives at second 35 would start an upload the user has been told has failed. I considered checking the submitting flag in each callback, but that fails once a retry is running, since the flag is true again and the old answer would pass. A step counter settles it: beginStep hands out a new number, each callback keeps its own, and a mismatch means the answer is dropped. It also covers a second location result, because requestIp has by then moved the counter on.

The retry is the other half. At present the uploaded address lives only as a local argument inside the upload observer, so when submitRecharge fails it is lost and the next confirmation uploads the image again. Keeping it in a field lets uploadWithIp go straight to the submit. Suppose the upload yields a/1.jpg and the submit then fails: a second confirmation today makes another upload request before submitting, whereas with the new lines it makes none and sends a/1.jpg. The body keeps its three keys, screenshot, number and addressInfo.

That stored address must never outlive its image, so onActivityResult clears it together with the old path whenever a new image is picked. It is also the way out if the server ever refuses an address for good: picking the image again forces a new upload. A failed upload stores nothing, so the retry after it uploads as it does now.

Stale address data is quieter but just as real. addressInfo is one object that every attempt writes into. If the first attempt locates the user and sets longitude, latitude and city, and the second cannot locate, the second still sends the first one's coordinates beside a newly fetched ip. Starting each submission with a new JsonObject fixes that: the second body then carries only ip and userFrom, with userFrom still 6.

Leaving the screen needs a decision too. onDestroy at present only releases the location client, so an IP answer that arrives afterwards still goes on to dismiss a dialog, show a spinner and upload. I want the preparation steps to stop there, which the counter gives for free, and the pending timeout goes with them. Requests already under way are left alone: the user has confirmed, the image is on its way, and cancelling could lose a payment report that would otherwise have succeeded.

I keep the existing public methods and their parameters, so the state lives in fields and is not threaded through the calls. RechargeView opens this activity by its class, and a test delivers a picked path to onActivityResult with request code 1 and RESULT_OK; both work as before. I assume the IP and file callbacks arrive on the main thread, which is probably so since the present IP path touches the dialog and spinner, but it is worth confirming because the counter is a plain int.

Tests should pin down that two grants in a row yield one upload and one submit, and that a failed submit followed by a second confirmation makes no further upload request, while picking another image in between does make one. They should also check that a retry without a location sends no longitude, that a silent IP lookup re-enables the button after 30 seconds with its late answer ignored, and that a silent location step still reaches the IP lookup.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -115,6 +117,30 @@
      * created.
      */
     private LocationHelper locationHelper;
+    /**
+     * Longest wait, in milliseconds, for each step before the upload request: location, IP lookup
+     * and image preparation. These steps may never call back, so they cannot be waited on forever.
+     */
+    private static final long STEP_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the permission grant until the submission succeeds or fails. A second submission
+     * is refused while it is set.
+     */
+    private boolean submitting;
+    /**
+     * Number of the step now being waited on. A callback that carries an older number is late or
+     * repeated and is dropped.
+     */
+    private int currentStep;
+    /**
+     * URL of the picked image once it is uploaded. It survives a failed submit, so that a retry
+     * need not upload again, and is cleared when another image is picked.
+     */
+    private String uploadedScreenshot;
+    /**
+     * Runs the step timeouts and nothing else.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -229,27 +255,31 @@
                 .subscribeWith(new BaseResourceObserver() {
                     @Override
                     public void onNext(Object o) {
-                        submitWithScreenshot((List<String>) o);
-                    }
-
-                    public void submitWithScreenshot(List<String> paths) {
-                        JsonObject body = new JsonObject();
-                        // Only the first returned URL is sent, since screenshotPaths holds a
+                        // Only the first returned URL is kept, since screenshotPaths holds a
                         // single path.
-                        body.addProperty("screenshot", paths.get(0));
-                        body.addProperty("number", tradeNumber);
-                        body.add("addressInfo", addressInfo);
-                        submitRecharge(body);
+                        uploadedScreenshot = ((List<String>) o).get(0);
+                        submitWithScreenshot();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoading();
+                        endSubmission();
                     }
                 });
         disposables.add(disposable);
 
+    }
+
+    /**
+     * Submits uploadedScreenshot, either right after its upload or on a retry that skips it.
+     */
+    private void submitWithScreenshot() {
+        JsonObject body = new JsonObject();
+        body.addProperty("screenshot", uploadedScreenshot);
+        body.addProperty("number", tradeNumber);
+        body.add("addressInfo", addressInfo);
+        submitRecharge(body);
     }
 
     public void submitRecharge(JsonObject body) {
@@ -263,7 +293,7 @@
                     }
 
                     public void onRechargeSuccess(String result) {
-                        hideLoading();
+                        endSubmission();
                         ToastUtil.show("上传成功");
                         // payFrom "recharge" posts "rechargeSuccess"; any other value posts
                         // "rechargeSuccessInTradeDetail".
@@ -281,7 +311,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoading();
+                        // uploadedScreenshot is kept, so confirming again only repeats the submit.
+                        endSubmission();
                     }
                 });
 
@@ -297,6 +328,8 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             List<String> paths = Matisse.obtainPathResult(data);
             screenshotPaths.clear();
+            // The uploaded URL belongs to the previous image.
+            uploadedScreenshot = null;
             screenshotPaths.add(paths.get(0));
             uploadDialog.showImage(paths.get(0));
         }
@@ -304,21 +337,31 @@
 
     public void requestIp() {
         // uploadWithIp runs from IpFetcher's callback and continues the chain once the IP is
-        // known.
-        IpFetcher.fetch(ip -> uploadWithIp(ip));
+        // known. An answer that comes after this step has ended is dropped.
+        final int step = beginStep(this::onStepTimeout);
+        IpFetcher.fetch(ip -> {
+            if (step == currentStep) uploadWithIp(ip);
+        });
     }
 
     private void uploadWithIp(String ip) {
         // userFrom is always sent as the number 6 alongside the ip.
         addressInfo.addProperty("ip", ip);
         addressInfo.addProperty("userFrom", 6);
-        // The dialog closes and the spinner shows before the upload starts. The spinner is hidden
-        // on an upload error, a submit error or a successful submit.
-        uploadDialog.dismiss();
-        showLoading();
+        // An earlier submission may have failed after its upload. The image is then already on the
+        // server and only the submit is repeated.
+        if (uploadedScreenshot != null) {
+            stopStepTimer();
+            submitWithScreenshot();
+            return;
+        }
+        final int step = beginStep(this::onStepTimeout);
         ImageUploader.upload(context, screenshotPaths, new ImageUploader.UploadCallback() {
             @Override
             public void onFilesReady(List<File> files) {
+                if (step != currentStep) return;
+                // The requests from here on report their own errors and need no timeout.
+                stopStepTimer();
                 List<MultipartBody.Part> parts = MultipartFileBuilder.createFileParts(files, null);
                 // ImageUploader hands back the prepared files, which are wrapped as multipart
                 // parts and uploaded.
@@ -328,13 +371,69 @@
         });
     }
 
+    /**
+     * Starts a submission unless one is already running. The dialog closes and the spinner shows
+     * at once, and btnComplete stays disabled until endSubmission.
+     */
+    private void startSubmission() {
+        if (submitting) return;
+        submitting = true;
+        // A new object, so that location fields of an earlier try are not sent again when this
+        // one cannot locate.
+        addressInfo = new JsonObject();
+        btnComplete.setEnabled(false);
+        uploadDialog.dismiss();
+        showLoading();
+        locate();
+    }
+
+    /**
+     * Ends the submission after a success, a request error or a timeout, and lets the user start
+     * another.
+     */
+    private void endSubmission() {
+        stopStepTimer();
+        submitting = false;
+        btnComplete.setEnabled(true);
+        hideLoading();
+    }
+
+    /**
+     * Begins a step that may never call back. onTimeout runs if no other step has begun within
+     * STEP_TIMEOUT_MS. The returned number is compared with currentStep in the step's callback.
+     */
+    private int beginStep(Runnable onTimeout) {
+        stopStepTimer();
+        handler.postDelayed(onTimeout, STEP_TIMEOUT_MS);
+        return currentStep;
+    }
+
+    /**
+     * Ends the step being waited on: its timeout is cancelled and its late callbacks are dropped.
+     */
+    private void stopStepTimer() {
+        currentStep++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void onStepTimeout() {
+        endSubmission();
+        ToastUtil.show("提交超时，请重试");
+    }
+
     public void locate() {
         if (locationHelper == null) locationHelper = new LocationHelper(this);
+        // A location that never reports counts as a failed one, so the chain goes on without it.
+        final int step = beginStep(() -> {
+            locationHelper.stopLocation();
+            requestIp();
+        });
         locationHelper.initLocation();
         locationHelper.startLocation();
         locationHelper.setLocationCallback(new LocationHelper.LocationCallback() {
             @Override
             public void onLocationResult(double longitude, double latitude, AMapLocation aMapLocation, boolean isSucdess, String address) {
+                if (step != currentStep) return;
                 // On success, coordinates plus province, city, district and address are added to
                 // addressInfo. On failure the chain goes on without them, so the IP fetch and
                 // upload happen in both cases.
@@ -374,7 +473,7 @@
 
             public void onPermissionResult(Boolean granted) {
                 if (granted) {
-                    locate();
+                    startSubmission();
                 } else {
                     ToastUtil.show("定位权限被禁用，请在设置中打开权限再使用");
                 }
@@ -397,6 +496,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submission still being prepared is abandoned; requests already sent are left to run.
+        stopStepTimer();
         // Releases the location client only if locate ever created it.
         if (locationHelper != null) locationHelper.destroyLocation();
     }
